A two-point line that goes through a mirroring matrix, for example a flip in x, ends up with its start to the right of its end. The points are then committed that way, and the shape reports itself invalid. Callers that scale or flip a frame need a way to ask that such a transform keep the line ordered, with start at top-left and end at bottom-right. Existing callers must keep today's behaviour.

Today applyMatrix maps startPoint and endPoint through the matrix into displayStart and displayEnd, then calls restorePoints unconditionally. The comment there already admits the weakness: a matrix that mirrors x can leave startPoint.x above endPoint.x, and isValid, which needs startPoint.x <= endPoint.x and startPoint.y <= endPoint.y, then returns false. applyRect avoids committing an unordered edit by checking isOrdered. applyMatrix has no such guard, and no way to repair the order either. The rest of the class treats start as the top-left end and end as the bottom-right end, through getTopLeft and getBottomRight, so a mirrored commit also swaps what those accessors mean.

I don't want to change the default. applyMatrix is called from frame code, probably with a zoom-out matrix that never mirrors, and someone may depend on the raw mapped points. So the new behaviour sits behind a public boolean, keepOrderedOnMatrix, which defaults to false. When it is set, applyMatrix orders the display copies before committing. An alternative is to skip the commit when the result is unordered, the way applyRect does. But that would leave the line stuck at its old position after a legitimate flip, which is worse than reordering. Reordering each axis on its own, taking min x and min y for the start and max x and max y for the end, keeps the bounding rectangle exactly. For the axis-aligned lines this class models (mode 1 vertical, 2 horizontal), the bounding rectangle is the line itself.

The ordering step is its own public method, orderDisplayPoints, so that a caller who has written unordered display copies can normalise them before restorePoints. It builds fresh PointF objects rather than swapping in place. setDisplayStart and setDisplayEnd store the caller's object directly, so in-place writes could move a point the caller still holds. clone needs no change because the flag is a primitive field copied by super.clone. The comment in applyMatrix has to mention the flag so it stays true.

Example: start (10,0), end (100,10), matrix scale(-1,1). Today the commit gives startPoint (-10,0) and endPoint (-100,10), and isValid is false. With keepOrderedOnMatrix set, the display copies become (-100,0) and (-10,10), restorePoints commits those, and isValid is true. With the flag left false, the result is the same as today.

A test should pin down four things. With the flag off, the mirrored result matches the current values. With it on, a mirror in x, a mirror in y, and a combined flip all give ordered points with the same bounding rectangle. An already ordered line passes through unchanged. And after orderDisplayPoints, a PointF passed earlier to setDisplayStart is not modified.

@@ -21,6 +21,10 @@
     // Working copies, committed to start/end by restorePoints()
     public PointF displayStart = new PointF();
     public PointF displayEnd = new PointF();
+
+    // When true, applyMatrix reorders the mapped points before committing, so a mirroring matrix
+    // still leaves the start point at the top-left end and the end point at the bottom-right end.
+    public boolean keepOrderedOnMatrix = false;
 
     public TwoPointShape() {
         // Locked, so isModified returns false.
@@ -66,9 +70,24 @@
     public void applyMatrix(Matrix matrix) {
         displayStart = mapPoint(matrix, startPoint);
         displayEnd = mapPoint(matrix, endPoint);
-        // Commits without checking isOrdered; a matrix that mirrors x can leave startPoint.x above
-        // endPoint.x, and isValid then returns false.
+        // Commits without checking isOrdered. Unless keepOrderedOnMatrix is set, a matrix that
+        // mirrors x can leave startPoint.x above endPoint.x, and isValid then returns false.
+        if (keepOrderedOnMatrix) orderDisplayPoints();
         restorePoints();
+    }
+
+    /**
+     * Orders the display copies per axis so that isOrdered returns true, keeping their bounding
+     * rectangle. Uses new points, so objects passed to setDisplayStart or setDisplayEnd are not
+     * modified.
+     */
+    public void orderDisplayPoints() {
+        float left = Math.min(displayStart.x, displayEnd.x);
+        float top = Math.min(displayStart.y, displayEnd.y);
+        float right = Math.max(displayStart.x, displayEnd.x);
+        float bottom = Math.max(displayStart.y, displayEnd.y);
+        displayStart = new PointF(left, top);
+        displayEnd = new PointF(right, bottom);
     }
 
     @Override
